Today the link between a view model's class name and its provider index lives in three places in the per-screen scope: the constructor hard-codes indexes 0 to 8 line by line, and the map method repeats the same nine names in a separate block. The only thing keeping them aligned is a comment. Adding a view model, or reordering one, can easily pair a name with the wrong provider, and the compiler will not notice. The scope should keep each name and its index together in a single ordered list. The map and all existing fields must stay exactly as they are today.

The scope builds nine ServiceProvider objects in its constructor. Each one gets the same AppComponent, the scope itself and a literal index from 0 to 8. getHiltViewModelMap then creates a J2.r_2 sized 9 and calls put nine times, pairing each view model class name with one of the named fields. The index of a provider and the key it is published under only meet through the field name. The code's own comment admits that adding a view model means touching a field, a case in ServiceProvider.get and a key here, "all using the same index". That is the weakness. Nothing ties the literal 3 in the constructor to "app.settings2.LogViewModel" in the map except a human reading both blocks side by side. The size 9 passed to J2.r_2 is a third copy of the same fact.

I want one ordered table of class names, where position i is the key for the provider built with index i. The constructor can loop over that table's length to create the providers, and the map method can loop over the same table to publish them. Index and key then come from a single source, and the count follows from the table's length instead of being written out.

I keep every named provider field. ServiceProvider reads scope.appComponent and scope.savedStateHandle off this class, and other code may well read the provider fields by name. LanmenoComponent constructs the scope with the same three arguments, so the constructor signature stays too. The fields are simply assigned from the array slots after the loop. They keep their exact indexes: syncSettingsViewModelProvider is slot 0 and settingsViewModelProvider is slot 8, as today. That still leaves the field-to-slot assignment written out by hand. But those fields only exist for compatibility. The authoritative pairing of name and index is now the table, and the map no longer goes through the fields at all.

One alternative the code suggests is a map literal or a switch from name to index. That would still keep names and indexes in two columns that can drift. Another is to build the map once in the constructor and reuse it. That changes when work happens and is not what this needs. The map is still rebuilt on each call and wrapped with Collections.unmodifiableMap, so callers see the same read-only behaviour, including UnsupportedOperationException on put.

Order matters. The existing comment says the keys follow LanmenoComponent's order, and J2.r_2's backing map may preserve insertion order. So the table lists the names in the order of the current puts, which is also index order. Iterating it from 0 upward reproduces the same insertion sequence. The constructor loop also passes `this` before construction finishes, exactly as the current lines do. The constructor comment says no view model or AppComponent provider is read here, and that stays true, because the loop only calls the ServiceProvider constructor.

Some examples. getHiltViewModelMap().get("app.bookmark.BookmarkViewModel") returns bookmarkViewModelProvider, built with index 1, both now and afterwards. getHiltViewModelMap().size() is 9 in both versions. With the table, a tenth name appended at the end would automatically get a provider with index 9 and appear tenth in the map. Only the ServiceProvider.get case would still have to be written.

The comments need updating to match. The class Javadoc should say that each index is the key's position in the table. The comment inside getHiltViewModelMap about adding a view model should describe the new procedure: append a key and add the matching case in ServiceProvider.get.

A test should check three things. The map has exactly nine keys in the listed order. Each key maps to the same object as its named field; in particular, "app.di.ThemeViewModel" should be themeViewModelProvider and "app.settings2.SettingsViewModel" should be settingsViewModelProvider. Calling put on the returned map should still throw UnsupportedOperationException.

@@ -13,7 +13,8 @@
 
 /**
  * Per-screen scope that holds the SavedStateHandle. Its nine providers use indexes 0 to 8 of
- * ServiceProvider.get(), each named after the view model it builds.
+ * ServiceProvider.get(), each named after the view model it builds. A provider's index is the
+ * position of its view model class name in VIEW_MODEL_KEYS.
  */
 public final class ScreenComponent implements R3.e_2, U3.a_2 {
    public final AppComponent appComponent;
@@ -29,39 +30,55 @@
    public final ServiceProvider settingsViewModelProvider;
 
    /**
+    * View model class names in provider index order: the key at position i is served by the
+    * ServiceProvider built with index i. The order also matches LanmenoComponent's keys.
+    */
+   private static final String[] VIEW_MODEL_KEYS = new String[]{
+      "app.settings2.SyncSettingsViewModel",
+      "app.bookmark.BookmarkViewModel",
+      "app.bookmarks3.BookmarksViewModel",
+      "app.settings2.LogViewModel",
+      "app.di.ThemeViewModel",
+      "app.settings2.LogStateHolder",
+      "app.settings2.ApiSettingsViewModel",
+      "app.settings2.SettingsViewModel2",
+      "app.settings2.SettingsViewModel"
+   };
+   private final ServiceProvider[] providersByIndex;
+
+   /**
     * The constructor only creates the nine ServiceProvider objects. No view model or AppComponent
     * provider is read here.
     */
    public ScreenComponent(AppComponent appComponent, ViewModelCImpl viewModelCImpl, SavedStateHandle savedStateHandle) {
       this.appComponent = appComponent;
       this.savedStateHandle = savedStateHandle;
-      this.syncSettingsViewModelProvider = new ServiceProvider(appComponent, this, 0);
-      this.bookmarkViewModelProvider = new ServiceProvider(appComponent, this, 1);
-      this.bookmarksViewModelProvider = new ServiceProvider(appComponent, this, 2);
-      this.logViewModelProvider = new ServiceProvider(appComponent, this, 3);
-      this.themeViewModelProvider = new ServiceProvider(appComponent, this, 4);
-      this.logStateHolderProvider = new ServiceProvider(appComponent, this, 5);
-      this.apiSettingsViewModelProvider = new ServiceProvider(appComponent, this, 6);
-      this.settingsViewModel2Provider = new ServiceProvider(appComponent, this, 7);
-      this.settingsViewModelProvider = new ServiceProvider(appComponent, this, 8);
+      ServiceProvider[] created = new ServiceProvider[VIEW_MODEL_KEYS.length];
+      for (int index = 0; index < created.length; index++) {
+         created[index] = new ServiceProvider(appComponent, this, index);
+      }
+      this.providersByIndex = created;
+      this.syncSettingsViewModelProvider = created[0];
+      this.bookmarkViewModelProvider = created[1];
+      this.bookmarksViewModelProvider = created[2];
+      this.logViewModelProvider = created[3];
+      this.themeViewModelProvider = created[4];
+      this.logStateHolderProvider = created[5];
+      this.apiSettingsViewModelProvider = created[6];
+      this.settingsViewModel2Provider = created[7];
+      this.settingsViewModelProvider = created[8];
    }
 
    // View model class name -> its provider, in the order of LanmenoComponent's keys.
    @Override
    public final Map getHiltViewModelMap() {
-      // Nine entries go into mapBuilder.a. Adding a view model takes a new field, a new case in
-      // ServiceProvider.get and a key here, all using the same index.
-      J2.r_2 mapBuilder = new J2.r_2(9);
+      // One entry per VIEW_MODEL_KEYS slot goes into mapBuilder.a, in index order. Adding a view
+      // model takes a key appended to VIEW_MODEL_KEYS and a matching case in ServiceProvider.get.
+      J2.r_2 mapBuilder = new J2.r_2(VIEW_MODEL_KEYS.length);
       Map providers = mapBuilder.a;
-      providers.put("app.settings2.SyncSettingsViewModel", syncSettingsViewModelProvider);
-      providers.put("app.bookmark.BookmarkViewModel", bookmarkViewModelProvider);
-      providers.put("app.bookmarks3.BookmarksViewModel", bookmarksViewModelProvider);
-      providers.put("app.settings2.LogViewModel", logViewModelProvider);
-      providers.put("app.di.ThemeViewModel", themeViewModelProvider);
-      providers.put("app.settings2.LogStateHolder", logStateHolderProvider);
-      providers.put("app.settings2.ApiSettingsViewModel", apiSettingsViewModelProvider);
-      providers.put("app.settings2.SettingsViewModel2", settingsViewModel2Provider);
-      providers.put("app.settings2.SettingsViewModel", settingsViewModelProvider);
+      for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+         providers.put(VIEW_MODEL_KEYS[index], providersByIndex[index]);
+      }
       // The map is rebuilt on every call and returned read-only, so put on it throws
       // UnsupportedOperationException.
       return Collections.unmodifiableMap(providers);
